A new shape column chart should always start with a usable series color scheme, but today it may not. If the preset style configuration fails while the default is being chosen, the failure is swallowed and the scheme stays blank, without even the twelve fallback colors. If the two built-in preset names are missing, only the first listed preset is considered, so one stale entry hides every good one behind it. Any preset that resolves should be found, and the fallback colors should cover every other case. Copying a chart should not consult the presets at all.

The public constructor decides the default color scheme in one block. It asks the config for the first built-in name, then the second, then whatever getDefaultPreStyleName returns, and checks each with getPreStyle. If the last one fails as well, it switches the ColorInfoAttr to CUSTOM_GROUP and gives it DEFAULT_COLORS. That order is sensible and I want to keep it. What needs work is how the search ends.

The first weak spot is the catch. The whole block sits in a try whose handler for Exception is empty, and the custom group is set up inside that same try. If getInstance throws, or getPreStyle does, control jumps past the fallback and the field keeps the plain new ColorInfoAttr() from its initializer: no preset name has been stored and no color list has been set. The twelve colors exist for the case where no preset can be had, and a config that throws is the most obvious such case, yet it is the one they miss.

The second weak spot is getDefaultPreStyleName. It calls config.names() and takes the first entry. If that entry has no style behind it, the method returns StringUtils.EMPTY, which the constructor then looks up and will presumably not find either. Nothing after the first entry is ever tried. A listed name without a style is probably rare, but the code already guards against it, so it is a state somebody expected, and the answer to it should be to move on to the next name.

Take a config where neither built-in name resolves and names() yields "A" and then "B", with a style behind "B" only. Under the present lines getDefaultPreStyleName sees "A", gets null from getPreStyle and returns the empty string; that does not resolve, so the chart gets CUSTOM_GROUP with the twelve colors. Under the new lines "A" is skipped, "B" resolves, and setServerPreStyleName receives "B". The chart follows a server style, as it would if "B" had been listed first.

For the other case, let ChartPreStyleConfig.getInstance() throw. Today the exception disappears and the graphic holds a ColorInfoAttr with nothing chosen on it. Under the new lines the search answers null, and null leads to the same branch as an unsuccessful search: color type CUSTOM_GROUP, custom list DEFAULT_COLORS. How a blank scheme is drawn downstream depends on ColorInfoAttr and still has to be checked, but a defined palette is a better start than an undefined one either way.

The smallest repair would be to repeat the two fallback calls inside the catch and put a loop in getDefaultPreStyleName. I don't like that, because the fallback would then exist twice and the same name would still be checked in two places, once by the helper and again by the constructor. The cause is that searching and applying are tangled together. I would rather split them: findPreStyleName only answers with a name or null, and createDefaultColorInfoAttr turns that answer into a scheme. The try then covers the search alone, and there is one fallback for every way of not finding a style.

Null is a better signal for "nothing found" than the empty string. The empty string is itself a possible preset name, which is why the constructor has to look up the helper's result a second time. With null, any name that comes back has already been resolved, and the second check goes away. StringUtils has no further job here, so its import can go too.

I keep the search lazy on purpose. Collecting every candidate into one list first would read neatly, but it would call config.names() even when the first built-in name resolves, and a failure in listing would then spoil a default that works today. So the built-in names are tried first, each decoded as its turn comes, and the listing is only opened when both are absent. The two literals move into a private array exactly as they stand and still pass through CodeUtils.cjkDecode, since a change of spelling there would silently miss the style.

The listing has to be held in one iterator now. The present helper calls config.names() twice, once for hasNext and once for next, which works for a first element but would never advance in a loop. I type the variable as Iterator<?>, because the element type doesn't matter: each entry still goes through Utils.objectToString as before. If the configuration changes underneath the walk and the iterator throws, that falls under the same catch and ends in the twelve colors.

I considered catching failures per name, so that one throwing preset would not end the search. That seems excessive: an exception from this config more likely means the configuration as a whole is unavailable than that a single entry is bad. One try around the search is enough, and the result is usable in any event. The three setters on the fresh ColorInfoAttr now sit outside the try; they are ordinary setters, and I would not want a failure there hidden.

Copying is the other place the lookup reaches. clone() starts with new ShapeColumnGraphic(), which runs the whole search, and a few lines later replaces the result with a clone of its own scheme. That is wasted effort today, and it gets a little worse once the search may walk the entire listing. A private constructor that takes a ready scheme solves it: the public one passes it the default, and clone passes it the cloned scheme. Both go through the same setAuto(false) on fixedWidth, so the starting state is otherwise the same. Cloning a graphic whose scheme is null still fails as it does today; that is a separate question.

For callers, the no-argument constructor keeps its signature. The chart passes a new ShapeColumnGraphic to the XML reader, and the designer pane creates one as well, so both simply get a better starting scheme in the two cases above. DEFAULT_COLORS has to remain public with the same contents, because the carousel pie graphic builds its own custom list from it. What a caller may notice is that a chart which used to begin with a blank scheme now has the twelve colors, and one which used to fall back to them because of a bad first entry may now carry a preset name.

The colorInfoAttr field no longer needs an initializer, since every constructor path assigns it. The class comment should describe the wider rule too: the first usable preset, otherwise the fixed list, and a copy that keeps its given scheme. The note in clone() about the constructor's lookup being overwritten becomes false and has to say the opposite.

Tests should pin down the order and the endings. A resolving first built-in name wins without names() being called; with neither built-in name, a listing of "A" and "B" where only "B" resolves gives "B"; an empty listing, a listing where nothing resolves, and a getInstance that throws all give CUSTOM_GROUP with DEFAULT_COLORS. A last check would clone a graphic while the config throws or counts its calls, and assert that the copy equals the source and that the config was not touched.

@@ -1,8 +1,9 @@
 /*
  * Stores the look of a shape column chart: the shape type, a gradient start and end color, a
- * series color scheme, a fixed column width and the series and category gaps. The constructor
- * picks the color scheme from the server's preset styles and falls back to a fixed twelve-color
- * list. readXML and writeXML persist everything in one ShapeColumnGraphic element. Its attributes
+ * series color scheme, a fixed column width and the series and category gaps. A new graphic takes
+ * its color scheme from the first preset style of the server that resolves, or from a fixed
+ * twelve-color list when none can be found. A copy keeps the scheme it is given.
+ * readXML and writeXML persist everything in one ShapeColumnGraphic element. Its attributes
  * hold the scalar settings and its children hold the colors and the scheme. readXML also accepts
  * colors stored as attributes. equals, hashCode and clone cover the same eight fields.
  */
@@ -19,13 +20,13 @@
 import com.fr.plugin.wysiwyg.chart.type.ColumnShapeType;
 import com.fr.stable.AssistUtils;
 import com.fr.stable.CodeUtils;
-import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ShapeColumnGraphic implements XMLable {
 
@@ -43,7 +44,12 @@
             new Color(0x00D0F5), new Color(0x1A97FF), new Color(0xFFD87B), new Color(0xFF8249),
             new Color(0x7ECF93), new Color(0x00B67D), new Color(0x9BCBE7), new Color(0x7E87FB),
             new Color(0xFFACB5), new Color(0xE36969), new Color(0xC9B59B), new Color(0x3C86AB)};
-    private ColorInfoAttr colorInfoAttr = new ColorInfoAttr();
+    /**
+     * Preset styles a new graphic prefers, in this order, over the others the config lists. The
+     * names are passed through CodeUtils.cjkDecode before they are looked up.
+     */
+    private static final String[] PREFERRED_PRE_STYLES = new String[]{"经典高亮", "新特性"};
+    private ColorInfoAttr colorInfoAttr;
 
     /**
      * The constructor turns auto off, so a new graphic starts with a fixed width.
@@ -57,56 +63,62 @@
 
 
     public ShapeColumnGraphic() {
+        this(createDefaultColorInfoAttr());
+    }
+
+    /**
+     * Starts from a scheme that is already known, without consulting the preset styles.
+     */
+    private ShapeColumnGraphic(ColorInfoAttr colorInfoAttr) {
+        this.colorInfoAttr = colorInfoAttr;
         fixedWidth.setAuto(false);
-
-        // Preset names are tried in order: two names decoded from literals, then the name from
-        // getDefaultPreStyleName, and the first one that getPreStyle resolves is used. Any
-        // exception from the config is caught and ignored, which leaves the ColorInfoAttr as it
-        // stood at that point.
+    }
+
+    public ColumnShapeType getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Builds the scheme of a new graphic. Only the preset name is stored when a preset style is
+     * found; otherwise the scheme is a custom group over DEFAULT_COLORS.
+     */
+    private static ColorInfoAttr createDefaultColorInfoAttr() {
+        ColorInfoAttr defaultScheme = new ColorInfoAttr();
+        String preStyleName = findPreStyleName();
+        if (preStyleName == null) {
+            defaultScheme.setColorType(ColorType.CUSTOM_GROUP);
+            defaultScheme.setCustomColorList(Arrays.asList(DEFAULT_COLORS));
+        } else {
+            defaultScheme.setServerPreStyleName(preStyleName);
+        }
+        return defaultScheme;
+    }
+
+    /**
+     * Returns the first name that getPreStyle resolves: the preferred names come first, then every
+     * name the config lists, in its order. Returns null when no name resolves or the config fails.
+     */
+    private static String findPreStyleName() {
         try {
             ChartPreStyleConfig config = ChartPreStyleConfig.getInstance();
-            String preColorName = CodeUtils.cjkDecode("经典高亮");
-            if (config.getPreStyle(preColorName) == null) {
-                preColorName = CodeUtils.cjkDecode("新特性");
+            for (String preferred : PREFERRED_PRE_STYLES) {
+                String name = CodeUtils.cjkDecode(preferred);
+                if (config.getPreStyle(name) != null) {
+                    return name;
+                }
             }
-            if (config.getPreStyle(preColorName) == null) {
-                preColorName = ShapeColumnGraphic.getDefaultPreStyleName();
-            }
-
-            // When no name resolves, the scheme becomes a custom group over DEFAULT_COLORS;
-            // otherwise only the preset name is stored.
-            if (config.getPreStyle(preColorName) == null) {
-                getColorInfoAttr().setColorType(ColorType.CUSTOM_GROUP);
-                getColorInfoAttr().setCustomColorList(Arrays.asList(DEFAULT_COLORS));
-            } else {
-                getColorInfoAttr().setServerPreStyleName(preColorName);
+            // The listing is only opened when no preferred name resolves.
+            Iterator<?> names = config.names();
+            while (names.hasNext()) {
+                String name = Utils.objectToString(names.next());
+                if (config.getPreStyle(name) != null) {
+                    return name;
+                }
             }
         } catch (Exception e) {
-        }
-
-    }
-
-    public ColumnShapeType getShapeType() {
-        return this.shapeType;
-    }
-
-    /**
-     * Returns the first name the config lists, or StringUtils.EMPTY when the config lists no names
-     * or the first name does not resolve. Names after the first are never tried. The caller checks
-     * the result again with getPreStyle.
-     */
-    private static String getDefaultPreStyleName() {
-        ChartPreStyleConfig config = ChartPreStyleConfig.getInstance();
-        if (!config.names().hasNext()) {
-            return StringUtils.EMPTY;
-        } else {
-            String name = Utils.objectToString(config.names().next());
-            if (config.getPreStyle(name) == null) {
-                return StringUtils.EMPTY;
-            } else {
-                return name;
-            }
-        }
+            // An unreadable config counts as having no preset style, so the caller falls back.
+        }
+        return null;
     }
 
     public void setShapeType(ColumnShapeType shapeType) {
@@ -251,12 +263,10 @@
 
     @Override
     public ShapeColumnGraphic clone() throws CloneNotSupportedException {
-        // The new instance reruns the constructor's preset lookup, but its scheme is then replaced
-        // with the clone of this one, so that lookup does not affect the copy.
-        ShapeColumnGraphic shapeColumnGraphic = new ShapeColumnGraphic();
+        // The copy starts from the clone of this scheme, so the preset lookup is not run.
+        ShapeColumnGraphic shapeColumnGraphic = new ShapeColumnGraphic(this.getColorInfoAttr().clone());
         shapeColumnGraphic.setShapeType(this.getShapeType());
         shapeColumnGraphic.setCustomGradient(this.isCustomGradient());
-        shapeColumnGraphic.setColorInfoAttr(this.getColorInfoAttr().clone());
         shapeColumnGraphic.setStartColor(BaseUtils.colorClone(this.getStartColor()));
         shapeColumnGraphic.setEndColor(BaseUtils.colorClone(this.getEndColor()));
         shapeColumnGraphic.setCategoryGap(this.getCategoryGap());
